When the clock list screen is recreated, for example after a configuration change or after the process is restored, it forgets which of the three thumbnails the user picked. onCreate always inflates the first clock of the category. The preview then shows a different clock than the one chosen, and pressing apply stores the first clock's key instead of the selected one. The highlighted thumbnail should not drift either. The screen should come back showing the same selected clock, with the matching thumbnail highlighted. Apply should save that clock. A fresh launch should still start on the first clock.

The selection on this screen lives only in memory. `ItemClick` sets the backgrounds of `item1`, `item2` and `item3` and calls `inflateClock1`, `inflateClock2` or `inflateClock3`. Those call `inflateClocks`, which writes the chosen key into `clockNumber`. Nothing records which thumbnail was picked. onCreate unconditionally calls `inflateClock1()` after `setImagesPreview()`. So whenever Android recreates the activity, the selection silently resets to the first clock of the category.

This is more than cosmetic, because `applyClock` saves whatever is in `clockNumber`. Take category 2. The user taps the second thumbnail, so `clockNumber` becomes "clock2_2" and `setAliveWatch` gets the clock2_2 drawables. Then a recreation happens, such as a rotation, a dark mode switch or a locale change. The new instance runs `inflateClock1()`, which puts "clock2_1" into `clockNumber` and loads the clock2_1 drawables. The user still believes the second clock is chosen and presses apply, and "clock2_1" is written under CLOCK_KEY. The highlight comes back from the inflated layout, which probably marks the first thumbnail. So the screen looks internally consistent, but it no longer reflects what the user did.

The fix is to keep the selected thumbnail as state: a field `selectedClock` from 1 to 3, written in `onSaveInstanceState` and read back from the `bundle` in onCreate. I use the saved instance state rather than TinyDB. TinyDB holds the applied clock that the service reads. A pending, unapplied choice must not leak into stored preferences, and it should not survive a real relaunch of the screen from the list. A fresh start has a null bundle and falls back to 1, which keeps today's behaviour for new launches. The bundle key is a private string used only by this activity, so no stored format changes.

To restore the selection, onCreate has to do what a click does: highlight one thumbnail, reset the other two and inflate the matching clock. Today that logic is copied three times inside `ItemClick`. If I added a fourth copy for the restore path, the two paths could drift apart. So I move the highlight-and-inflate step into a helper, `showSelectedClock`. It sets each thumbnail's background from `selectedClock == n`, choosing between `selected_clock` and `selected_dial_rectangle`, then switches on `selectedClock` to call the right `inflateClockN`. `ItemClick` keeps its switch on the view id. Each case now assigns `selectedClock` and calls the helper before running the unchanged `isloading` toggle. The order of highlight, inflate and then interstitial is the same as before, and ids outside the three still skip the switch and only recenter.

One side effect shows on a fresh start. onCreate now sets the thumbnail backgrounds explicitly, giving `item1` `selected_clock` and the other two `selected_dial_rectangle`. Before, it left whatever the layout declares. The layout probably already starts with the first thumbnail highlighted, so this should look the same. Even if it does not, setting the highlight explicitly is the more consistent result, since it matches the clock in the preview.

A restored value could in principle be out of range. The helper guards against that by normalising anything outside 1 to 3 back to 1 before highlighting. Without the guard, no thumbnail would be highlighted while the first clock is inflated. With the guard, the highlight, the preview and `clockNumber` always agree.

Recentering needs a thought. `inflateClock1` recenters `moveAbleLayout` itself, and `inflateClock2` and `inflateClock3` rely on `ItemClick` doing it afterwards. On the restore path there is no click. However, the activity was just recreated, so `moveAbleLayout` comes fresh from the layout with its declared parameters and carries no drag offset. Nothing needs to be undone there, so I do not add another recenter block. The doc comment on `inflateClock2` stays accurate, because it describes the click path.

The category itself already survives recreation, because it is read from the intent again. So after restore, `setImagesPreview` and the `inflateClockN` switches still see the same `category`. The `isloading` ad toggle is not part of this problem and keeps resetting on recreation as before. The class header comment says onCreate "inflates the first clock", which stops being true, so I reword it to say it inflates the selected clock, the first one unless saved state names another. The onCreate comment about `clockNumber` being set before apply can be pressed stays true and moves into the new comment.

A test should start the activity with category 2 and click the second thumbnail, then recreate it. With Robolectric, the existing intent setup can drive `recreate()`. The test then presses apply with the service running and checks that CLOCK_KEY holds "clock2_2", and that `item2`, not `item1`, carries the selected background. A second case should check that a plain launch still applies "clock2_1", so new launches keep their current result.

@@ -1,7 +1,8 @@
 /*
  * Shows three clock previews for one category chosen by the launching intent and lets the user
- * pick one, drag it and apply it. onCreate fills the three thumbnails, inflates the first clock
- * into the preview frame and wires the apply button. Item clicks swap the highlighted thumbnail,
+ * pick one, drag it and apply it. onCreate fills the three thumbnails, inflates the selected clock
+ * (the first one unless a saved instance state names another) into the preview frame and wires the
+ * apply button. The selected thumbnail survives recreation. Item clicks swap the highlighted thumbnail,
  * inflate the matching clock and recenter the preview. On apply, the activity stores the chosen
  * clock key and category in TinyDB only when ClockService is already running. A banner ad is added
  * only when the installer check passes, and every second item click shows an interstitial.
@@ -54,6 +55,12 @@
      * stays null if no clock was ever inflated.
      */
     String clockNumber;
+    /**
+     * Which thumbnail is selected, 1 to 3. It is kept in the saved instance state so a recreated
+     * activity shows and applies the same clock instead of falling back to the first one.
+     */
+    int selectedClock = 1;
+    private static final String SELECTED_CLOCK_KEY = "SELECTED_CLOCK";
     /**
      * Toggle that makes every second thumbnail click show an interstitial.
      */
@@ -88,9 +95,13 @@
         dialog.setCancelable(false);
 
         setImagesPreview();
-        // Inflates the first clock so clockNumber is set before the apply button can be pressed,
-        // and centres the preview.
-        inflateClock1();
+        // Restores the thumbnail chosen before the activity was recreated, so the preview, the
+        // highlight and clockNumber match it; a fresh start selects the first clock. Either way
+        // clockNumber is set before the apply button can be pressed.
+        if (bundle != null) {
+            selectedClock = bundle.getInt(SELECTED_CLOCK_KEY, 1);
+        }
+        showSelectedClock();
         findViewById(R.id.btnApply).setOnClickListener((v -> {
             applyClock();
         }));
@@ -119,6 +130,15 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected thumbnail across recreation, for example after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CLOCK_KEY, selectedClock);
     }
 
     /**
@@ -205,6 +225,31 @@
     }
 
     /**
+     * Highlights the thumbnail named by selectedClock, resets the other two and inflates the
+     * matching clock. A value outside 1 to 3 falls back to the first clock so the highlight and
+     * the preview always agree.
+     */
+    private void showSelectedClock() {
+        if (selectedClock < 1 || selectedClock > 3) {
+            selectedClock = 1;
+        }
+        item1.setBackground(getResources().getDrawable(selectedClock == 1 ? R.drawable.selected_clock : R.drawable.selected_dial_rectangle));
+        item2.setBackground(getResources().getDrawable(selectedClock == 2 ? R.drawable.selected_clock : R.drawable.selected_dial_rectangle));
+        item3.setBackground(getResources().getDrawable(selectedClock == 3 ? R.drawable.selected_clock : R.drawable.selected_dial_rectangle));
+        switch (selectedClock) {
+            case 2:
+                inflateClock2();
+                break;
+            case 3:
+                inflateClock3();
+                break;
+            default:
+                inflateClock1();
+                break;
+        }
+    }
+
+    /**
      * Handles clicks from the three thumbnail containers by view id: it highlights the clicked
      * one, resets the other two and inflates the matching clock. An id outside the three skips the
      * switch but still recenters the preview.
@@ -212,10 +257,8 @@
     public final void ItemClick(View v) {
         switch (v.getId()) {
             case R.id.clock1:
-                item1.setBackground(getResources().getDrawable(R.drawable.selected_clock));
-                item2.setBackground(getResources().getDrawable(R.drawable.selected_dial_rectangle));
-                item3.setBackground(getResources().getDrawable(R.drawable.selected_dial_rectangle));
-                inflateClock1();
+                selectedClock = 1;
+                showSelectedClock();
                 // Trace: isloading starts false, so the first click only sets it true; the second
                 // click shows the ad and sets it false, then the cycle repeats.
                 if (isloading) {
@@ -225,10 +268,8 @@
 
                 break;
             case R.id.clock2:
-                item1.setBackground(getResources().getDrawable(R.drawable.selected_dial_rectangle));
-                item2.setBackground(getResources().getDrawable(R.drawable.selected_clock));
-                item3.setBackground(getResources().getDrawable(R.drawable.selected_dial_rectangle));
-                inflateClock2();
+                selectedClock = 2;
+                showSelectedClock();
                 if (isloading) {
                     showInterstitial();
                     isloading = false;
@@ -236,11 +277,8 @@
 
                 break;
             case R.id.clock3:
-                item1.setBackground(getResources().getDrawable(R.drawable.selected_dial_rectangle));
-                item2.setBackground(getResources().getDrawable(R.drawable.selected_dial_rectangle));
-                item3.setBackground(getResources().getDrawable(R.drawable.selected_clock));
-
-                inflateClock3();
+                selectedClock = 3;
+                showSelectedClock();
                 if (isloading) {
                     showInterstitial();
                     isloading = false;
